The audio controller can only say whether some voice message is playing, not which one. A chat row that is re-bound while audio plays cannot tell if it is the row being heard, so it cannot redraw its playing state correctly. Callers should be able to ask which message is playing and whether a given message is the one playing.

Today the controller keeps a single PlayingAudio and reports its state through isPlaying and isPlayingAudio. Both only check mPlayingAudio != null. startPlayAudio receives the AudoMessageHistory, but it keeps only its soundLen in duration and hands filePath to the player. The message itself is dropped. One row's helper probably branches on isPlaying() before starting. For any row other than the one playing, that answer says nothing about the row itself. A list that recycles views and rebinds rows while audio plays has no way to learn which message owns the playback. Its only fallback is listener identity, and that is private.

I want to remember the message that playback was started for and forget it on every end path. startPlayAudio already has the message in hand, so I store it in a new mPlayingMessage field next to the new accessors. I set it just before mPlayingAudio.startPlay(). If the player reports an error synchronously while starting, the error path then clears a message that is already set, instead of the field being set afterwards and left stale. On the clearing side, onInterrupt, onError and onCompletion each already null mPlayingAudio before notifying the listener. I clear the message in the same spot in each, so getPlayingMessage() already returns null when a listener hears onEndPlay, just as isPlaying() already returns false. The comment in onInterrupt that promises this ordering now has to mention the message as well.

I could have exposed the current OnPlayListener instead. Rows would then compare their own listener, but that ties the question to how each helper builds its listeners, while the message is what rows actually bind to. I also compare by filePath in isPlayingMessage rather than by reference. Adapters may well rebuild message objects for the same recording, and filePath is the key the player already uses. A null message, or one with an empty path, is never reported as playing. Checking with Util.isNotEmpty matches how startPlayAudio guards the path.

Edge cases. When a different message is clicked, stopAudio fires onInterrupt through the adapter, per the existing comment. That clears the old message before the new one is stored. When the same message is clicked again, the same interrupt clears it and the method returns, so nothing stays marked as playing. The empty-path branch only shows a toast and never touches the field. Existing callers keep getting exactly what they get now, because isPlaying, getDuration and the callbacks keep their behaviour.

Take message A with filePath "/sdcard/a.amr" playing and message B with "/sdcard/b.amr" idle. Today both rows see isPlaying() return true. With the new code, isPlayingMessage(A) returns true and isPlayingMessage(B) returns false. Once A completes, getPlayingMessage() returns null and both checks return false. A test should pin this down, along with the case where the same message is clicked twice and ends with no playing message.

@@ -120,6 +120,8 @@
 			// The adapter is bound rather than the caller's listener, so callbacks reach the
 			// listener that is current when they fire.
 			mPlayingAudio.setOnPlayListener(mOnPlayListener);
+			// Recorded before startPlay so an error raised while starting clears it again.
+			mPlayingMessage = voiceMessage;
 			mPlayingAudio.startPlay();// 之后在prepare阶段和播放过程中还会有回调
 			// This duration is what onNewClicked and onEndPlay later report for this message.
 			duration = voiceMessage.soundLen;
@@ -129,6 +131,33 @@
 
 	}
 
+	/*
+	 * 当前播放的消息
+	 */
+	private AudoMessageHistory mPlayingMessage;
+
+	/**
+	 * 获取当前正在播放的消息
+	 * 
+	 * @return AudoMessageHistory，未播放时为null
+	 */
+	public AudoMessageHistory getPlayingMessage() {
+		return mPlayingMessage;
+	}
+
+	/**
+	 * 判断指定消息是否正在播放（按文件路径比较）
+	 * 
+	 * @param message
+	 * @return boolean
+	 */
+	public boolean isPlayingMessage(AudoMessageHistory message) {
+		if (mPlayingMessage == null || message == null || !Util.isNotEmpty(message.filePath)) {
+			return false;
+		}
+		return message.filePath.equals(mPlayingMessage.filePath);
+	}
+
 	// 判断是否正在播放
 	public boolean isPlayingAudio() {
 
@@ -206,9 +235,10 @@
 		@Override
 		public void onInterrupt() {
 
-			// Every end path clears the player first, so isPlaying is already false when listeners
-			// hear onEndPlay.
+			// Every end path clears the player and the playing message first, so isPlaying is
+			// already false and getPlayingMessage already null when listeners hear onEndPlay.
 			mPlayingAudio = null;
+			mPlayingMessage = null;
 
 			if (mListener != null) {// 直接结束调用
 				mListener.onEndPlay(duration);
@@ -220,6 +250,7 @@
 		public void onError(String error) {
 
 			mPlayingAudio = null;
+			mPlayingMessage = null;
 			CommonUtil.showToast(mContext, error);
 
 			if (mListener != null) {// 直接结束调用
@@ -232,6 +263,7 @@
 		public void onCompletion() {// 正常播放结束
 
 			mPlayingAudio = null;
+			mPlayingMessage = null;
 			if (mListener != null) {
 				mListener.onEndPlay(duration);
 			}
